When the module list cannot load because there is no network, the home screen shows a one-off message and then nothing else. The user has no visible empty state and no way to retry short of leaving the screen. Offline should show the empty view, and tapping it should retry.

Today loadModules checks CommonUtils.isNetworkConnected. When it is false, it shows dialog_error_message_2 through the activity, hides the progress wheel and returns. The other routes back into loading are onResult with action 1, which comes from the registry and not from the user, and ModuleListCallback's own call to loadModules. The emptyView field is looked up in initRecyclerView but never used. So the offline state leaves whatever the list already had, which at first is the single blank ModuleConfigBean, and gives nothing to tap. The layout already has an empty view, so the natural fix is to use it.

I want the empty view to appear on the offline path and to call loadModules again when tapped. That way a retry runs the same network check, message and fetch pipeline as every other load, and nothing is duplicated. The second part is hiding the empty view as soon as a load gets past the network check. Otherwise a successful retry would leave it showing over the list that ModuleListCallback fills in. I keep this inside the fragment, next to showProgress and hideProgress and in the same style. I don't touch the callback or the error handler, because an error response is still a value delivered to ModuleListCallback, and deciding what to show there is a separate matter.

The new helpers check for null the same way the progress helpers do. emptyView is only set in initRecyclerView, and onResult could in principle fire before that or after inflation has failed. The click listener is set each time the view is shown, which is harmless. If the device is still offline when the user taps, the message shows again, the wheel stops and the empty view stays. That is the expected loop. The onResult reload also goes through loadModules, so it hides or shows the empty view the same way.

For example, with no network today the user sees the message, the wheel disappears, and the screen holds only the placeholder item. With the change, the same state also makes emptyView VISIBLE and clickable. After reconnecting, a tap passes the network check, emptyView goes GONE and the fetch starts on the io scheduler. A test should check both visibilities and that a tap triggers another load.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Shows the empty view when modules cannot be loaded; tapping it retries loadModules.
+     */
+    private void showEmptyView() {
+        if(emptyView != null){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadModules();
+                }
+            });
+        }
+    }
+
+    private void hideEmptyView() {
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -130,14 +151,17 @@
         Context context = getApplicationContext();
         showProgress();
         boolean isNetwork = CommonUtils.isNetworkConnected(context);
-        // Offline: shows message 2 and stops the wheel without making a request.
+        // Offline: shows message 2, stops the wheel and shows the tap-to-retry empty view
+        // without making a request.
         if (isNetwork == false){
             MainConsoleActivity m_ctx = (MainConsoleActivity)getActivity();
             String error = context.getString(R.string.dialog_error_message_2);
             m_ctx.showMessage(error,"");
             hideProgress();
+            showEmptyView();
             return;
         }
+        hideEmptyView();
         // onErrorReturn maps a failed fetch to ModuleErrorHandler's -1112 result, so
         // ModuleListCallback gets it as a value on the main thread instead of an error.
         Observable.create(new ModuleFetcher(this,context))
